When two tasks on the same page both ask to wait for the back key, only the first is remembered. The second is silently ignored and is never told about any back press, so the part of the page that asked stays waiting. The same can happen to a request that arrives while a back press is being handled.

Every task waiting on a page should hear about the next back press there, in the order they asked. One press should still count as one: it is consumed when anything was waiting, and the following press behaves normally unless something asks again.

The back-press register is a map from page URL to a single `ZNTask`. When a task pauses with `INTERCEPT_BACK_PRESSED`, `onPaused` reads the URL from the extra data and stores the task only if `containsKey` says the URL is free. There is no else branch. A second task for the same page is neither stored nor resumed nor refused; `onPaused` just breaks out of the switch.

That matters because a paused task depends on someone calling `resume` on it. In this case of the switch the register is the only thing that takes hold of the task, and it declines. The task then probably sits in its paused state until some timeout or cancel reaches it, if one ever does. Whatever asked for the interception on the web side gets no answer.

Take two tasks, A and B, both pausing for the page `page/a`. Today A finds the slot free and is put in; B finds `containsKey("page/a")` true and is dropped. The first back press resumes A with null, removes the entry and returns true. The second press finds nothing and returns false. B is never resumed by either press. What I want is that the first press resumes A and then B and returns true, and the second press still returns false.

There is a second way to lose a request, and it sits in `onBackPressed`. That method calls `resume(null)` first and removes the entry afterwards. Suppose A is resumed and a new request C for `page/a` comes in from another thread before the `remove` line runs. `containsKey` is still true, so C is ignored, and then the entry is removed as well. Nothing is registered, the next press returns false, and C waits for nothing. A page that re-arms its interception after each back press is exactly the sort of page that could run into this.

So the register has to hold several tasks per URL, and it has to give them up before any of them is resumed. With that order, C in the example above lands in a fresh list for `page/a`, because the old list has already left the map. The next press takes that fresh list, resumes C and returns true.

The main design question is whether one press should release one task or all of them. A queue that hands out one task per press would also stop B from being lost, but it changes what the user feels: a page that asks three times would swallow three back presses before the user can leave. Today a press on a page consumes at most one registration and the next one passes through. I don't want duplicate requests to turn into a page that is hard to get out of.

Releasing everyone on the same press fits the request better too. Each task asked to know when the back key is pressed on that page, and when it is pressed that is true for all of them. It also keeps the boolean result as it is: true when at least one task was waiting, false otherwise. `ZNWebViewImpl` passes that result straight on from its own back handling, so it needs no change.

Another option is to let the newest task replace the older one. That only moves the problem, since the replaced task would then be the one that is never resumed, and the page's first request would stop working where it works now. Refusing the second task by resuming it at once would be worse, because `resume(null)` is precisely the signal that means the back key was pressed.

For the structure, a `ConcurrentHashMap` of lists isn't enough by itself. Adding to a list and taking the list out of the map are separate steps, and a task could be appended to a list that has just been taken. I prefer a small private nested class, `BackPressedWaiters`, with a plain `HashMap` of `ArrayList`s and synchronized methods `add`, `takeAll` and `clear`. I keep the field name `mBackPressedReference` and offer a `clear` with no arguments, so any teardown that calls `clear()` on the field keeps compiling and keeps forgetting tasks without resuming them.

The resuming must happen outside that lock. I don't know everything `resume` sets off, and it may well lead to another pause on some thread. If the lock were held during the loop, that thread would block on `add` until every task had been resumed. `takeAll` therefore only removes and returns the list, and `onBackPressed` walks it afterwards. Once the list is out of the map nobody else can reach it, so the loop and the final `isEmpty` check need no protection.

While I am in `onBackPressed` it makes sense to read the page URL once. The present lines call `getPageUrl()` up to four times in a single press, and if the value changed between `containsKey` and `get`, the lookup could come back null and the `resume` call would fail. With one local variable the press applies to one page from start to finish. A missing web view or an empty URL still gives false.

Empty URLs deserve a remark. `onPaused` falls back to an empty string when the task gives no page URL, and `onBackPressed` never looks up an empty URL, so such a task is stored and never released today. That remains so. The only difference is that several of them are now held where just the first was. Guessing the current page for them would be a new rule, so I leave that alone.

One thing still has to be checked outside these lines: how `resume` behaves for a task that has already timed out or been cancelled while it waited. If it quietly ignores the call, the loop is fine. If it throws, a stale first task would keep later ones from being resumed. Today a stale task can already occupy the slot and consume a press, so the question isn't new, but with several tasks per page it carries a little more weight.

A test should register two tasks for one page and assert that one press resumes both, in the order they paused, each with null, and returns true, while a second press returns false. Another should have a task register again from inside `resume` and check that the new request survives and is released by the next press only. A third should register tasks on two different pages and confirm that a press on one leaves the other waiting.

@@ -2,7 +2,8 @@
  * Dispatches bridge calls for one web view. Each function name maps to a TaskParseFactory, and
  * executeTask builds the task and runs it through CallableExecutor with the factory's thread and
  * timeout settings. As the paused-task callback, the manager serves requests from running tasks:
- * starting another function, holding a task until the back key is pressed on a given page, or
+ * starting another function, holding tasks until the back key is pressed on a given page (one
+ * press releases every task held for that page), or
  * replacing the allowed function list. For some of these it resumes the requesting task. The
  * function map starts as a copy of the global reference.
  */
@@ -16,6 +17,11 @@
 import com.pingan.module.course_detail.openplatform.common.ZNConstants;
 import com.pingan.module.course_detail.openplatform.view.webview.IZNWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZNTaskManager implements OnTaskPausedCallBack {
@@ -28,9 +34,10 @@
      */
     private ConcurrentHashMap<String, TaskParseFactory> mTaskReference = new ConcurrentHashMap<>();
     /**
-     * Maps a page URL to the task waiting for a back press on that page, one task per URL.
+     * The tasks waiting for a back press, kept per page URL. One press on a page releases all of
+     * that page's tasks.
      */
-    private ConcurrentHashMap<String, ZNTask> mBackPressedReference = new ConcurrentHashMap<>();
+    private final BackPressedWaiters mBackPressedReference = new BackPressedWaiters();
     private IZNWebView mIZNWebView;
 
     public ZNTaskManager(IZNWebView IZNWebView) {
@@ -84,17 +91,19 @@
     }
 
     public boolean onBackPressed() {
-        // Only a task registered for the current page URL consumes the back press. It is resumed
-        // with a null bundle and dropped, so the next press on that page returns false.
-        if (mIZNWebView != null && !TextUtils.isEmpty(mIZNWebView.getPageUrl())) {
-            if (mBackPressedReference.containsKey(mIZNWebView.getPageUrl())) {
-                mBackPressedReference.get(mIZNWebView.getPageUrl()).resume(null);
-                //移除
-                mBackPressedReference.remove(mIZNWebView.getPageUrl());
-                return true;
-            }
+        String pageUrl = mIZNWebView == null ? null : mIZNWebView.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
         }
-        return false;
+
+        // Only tasks registered for the current page URL consume the back press. All of them are
+        // taken out before the first one is resumed, so a request that arrives during the loop is
+        // kept for the next press; without such a request the next press returns false.
+        List<ZNTask> waitingTasks = mBackPressedReference.takeAll(pageUrl);
+        for (ZNTask waitingTask : waitingTasks) {
+            waitingTask.resume(null);
+        }
+        return !waitingTasks.isEmpty();
     }
 
     private void updateAPIList(String[] aops) {
@@ -133,11 +142,9 @@
                 break;
             case INTERCEPT_BACK_PRESSED:
                 String pageUrl = taskResult.getExtraData().getString(ZNConstants.ZNTaskKey.PAGE_URL, "");
-                // A second task for the same URL is not stored; the first keeps the slot until a
-                // back press resumes it.
-                if (!mBackPressedReference.containsKey(pageUrl)) {
-                    mBackPressedReference.put(pageUrl, task);
-                }
+                // Any number of tasks can wait on the same URL; the next back press there resumes
+                // them all in the order they paused.
+                mBackPressedReference.add(pageUrl, task);
                 break;
             case UPDATE_API_LIST:
                 updateAPIList(taskResult.getExtraData().getStringArray(ZNConstants.ZNTaskKey.API_ARRAY));
@@ -148,4 +155,45 @@
                 break;
         }
     }
+
+    /**
+     * Tasks waiting for a back press, grouped by page URL. Tasks may pause on a different thread
+     * from the one that delivers the back key, so every method takes the lock. None of them resumes
+     * a task; the caller does that after the lock is released.
+     */
+    private static class BackPressedWaiters {
+
+        private final Map<String, List<ZNTask>> mWaitingTasks = new HashMap<>();
+
+        /**
+         * Puts the task behind those already waiting on the page.
+         */
+        synchronized void add(String pageUrl, ZNTask task) {
+            List<ZNTask> tasks = mWaitingTasks.get(pageUrl);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mWaitingTasks.put(pageUrl, tasks);
+            }
+            tasks.add(task);
+        }
+
+        /**
+         * Removes and returns the page's tasks in the order they were added, or an empty list if
+         * none is waiting. A task added later starts a new list.
+         */
+        synchronized List<ZNTask> takeAll(String pageUrl) {
+            List<ZNTask> tasks = mWaitingTasks.remove(pageUrl);
+            if (tasks == null) {
+                return Collections.emptyList();
+            }
+            return tasks;
+        }
+
+        /**
+         * Forgets the tasks of every page without resuming them.
+         */
+        synchronized void clear() {
+            mWaitingTasks.clear();
+        }
+    }
 }
